When an ID-card scan result lacks the ID number, the screen still fills in the scanned name but keeps the number already in the form, often left from an earlier customer. A scan should update the name and number together, or neither.

Today onActivityResult parses the "card_detect" JSON and calls setText on lenderName with getString("nsName") before it asks for "nsIDNum". getString throws JSONException on a missing key, and the catch only prints the stack trace. So a result holding only nsName overwrites the name and then aborts, leaving lenderNumber untouched. Take {"nsName":"Zhang"} arriving after the user has already added one customer and typed, or kept, another number. The form then shows Zhang next to a number that belongs to someone else. checkAndConfirm only checks that the number is well formed, not that it matches the name, so this mismatched pair can be submitted. That is worse than an empty field, because nothing flags it. The method comment even documents this half-filled outcome as expected.

I want the scan to be all or nothing. Both values should be read into locals first, and the fields set only after both reads succeed. Any missing key then throws before the form is touched, so {"nsName":"Zhang"} leaves both fields exactly as they were. A complete result such as one with both nsName and nsIDNum fills both fields, just as it does now. I considered switching to optString so that a missing number would blank the field. But that throws away whatever the user typed, and it still applies a partial scan. Keeping getString and only reordering the reads changes nothing about which results count as valid or how errors surface.

The success and failure logging stays where it is, and the empty-result branch is unaffected. Filled values still go through checkAndConfirm before submission. The method comment describes the old partial fill, so it needs to say that both fields keep their old text when a key is missing.

A test should deliver request code 1 with RESULT_OK and a card_detect string containing only nsName, with both fields preset. It should then assert that both fields still hold their preset text. A second case with both keys should assert that both fields are replaced.

@@ -292,9 +292,9 @@
 
     /**
      * Handles only request 1 with RESULT_OK. The "card_detect" extra must be JSON holding "nsName"
-     * and "nsIDNum"; getString throws on a missing key, so with only nsName present the name is
-     * filled, the number keeps its old text, and the exception is printed. Filled values still
-     * pass through checkAndConfirm before being submitted.
+     * and "nsIDNum"; both are read before either field is set, so when getString throws on a
+     * missing key the exception is printed and both the name and the number keep their old text.
+     * Filled values still pass through checkAndConfirm before being submitted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,8 +305,12 @@
                 LogHelper.logThirdPart("OCR_DETECT", "SUCCESS", "200", cardDetectResult);
                 try {
                     JSONObject cardDetctObject = new JSONObject(cardDetectResult);
-                    lenderName.setText(cardDetctObject.getString("nsName"));
-                    lenderNumber.setText(cardDetctObject.getString("nsIDNum"));
+                    // Read both values before touching the form, so a result missing either key
+                    // never pairs a scanned name with a number left from an earlier entry.
+                    String scannedName = cardDetctObject.getString("nsName");
+                    String scannedNumber = cardDetctObject.getString("nsIDNum");
+                    lenderName.setText(scannedName);
+                    lenderNumber.setText(scannedNumber);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
